The search box holds every owner to one fixed input budget: a weight of 16, with Chinese characters counting double. A screen that searches for longer phrases, or wants a tighter box, cannot change this, and the excess is simply dropped as the user types. Let the owner of the widget choose the budget, counted the same way. A new budget should apply at once to text already in the box. One too small for a single Chinese character should be refused with an IllegalArgumentException. Owners that choose nothing must keep today's limit of 16.

The limit on the search input is written into the widget as literals. The text callback compares the trimmed length with 8, and getCutIndex declares maxLength as 8 * 2. Nothing ties the two together except that someone worked out that eight Chinese characters weigh sixteen. An owner of the widget has no say in either number, although how long a useful query may be depends on the screen and what it searches.

The effect on a user is easy to see from the code. With nine Chinese characters typed, the trimmed length is 9, which is over 8, so getCutIndex runs. The running weight reaches 18 at index 8, the method returns 8, and the box is set to the first eight characters. With twenty Latin letters the weight passes 16 at index 16, so sixteen letters survive. That is a sensible default, but it is the only behaviour on offer.

I want the budget to be a field with a default of 16 and a public setter, setMaxTextWeight. The unit stays the weight the widget already uses, because an owner thinking in Chinese characters can double the number and one thinking in Latin letters can use it directly. A plain character count would be a second notion of length beside the existing one, and the two would disagree as soon as the text is mixed.

The literal 8 deserves the most care. It is a shortcut: a text of that many characters or fewer cannot exceed 16 even if every character is Chinese, so measuring it is pointless. If I made only maxLength adjustable, a budget of 10 would misbehave. Eight Chinese characters weigh 16, well over 10, yet the length check would let them through because 8 is not greater than 8. The shortcut therefore has to be derived from the budget as maxTextWeight / CHINESE_WEIGHT. For the default this gives 8 again, and for an odd budget the integer division rounds down, which errs on the safe side.

The double weight is then needed in three places: the shortcut, the loop that adds it up, and the check on the argument. I give it a name, CHINESE_WEIGHT, so that these cannot drift apart. The single weight for other characters stays a plain 1, since nothing else depends on it.

A new budget also has to act on text that is already in the box. If the setter only stored the number, a box holding twelve letters would keep all twelve under a budget of 10 until the next keystroke, and the cut would then look like a reaction to that keystroke. So I move the trimming and cutting out of the callback into a private method, applyTextLimit, which both the callback and the setter call. Copying the block into the setter would work too, but the rule would then live twice.

Some values make the difference concrete. Take "abcdefghijkl" in the box. Today its length of 12 passes the check against 8, its weight of 12 stays within 16, and it is left alone. With a budget of 10, the shortcut is 5, the weight exceeds 10 at index 10, and the box becomes "abcdefghij". In the other direction, nine Chinese characters under a budget of 30 are not even measured, because 9 is not above 15, and all nine stay. Without a call to the setter, both inputs end as they do now.

Setting the text from inside the callback triggers the callback again, so I have to be sure the new budget cannot cause a loop. The cut text weighs at most the budget, and trimming can only make it lighter, so the second pass either returns at the shortcut or finds that getCutIndex gives the full length. That argument does not depend on the value 16, so it holds for any budget the setter accepts. The cursor goes to the end of the cut text, as it does today, and the loss of leading and trailing spaces on a cut stays as well.

For the argument I refuse anything below 2. A budget of 1 would erase every Chinese character the moment it is typed, and zero or a negative number would empty the box on any input. Treating zero as unlimited is tempting, but a miscalculated value would then silently remove the limit. An IllegalArgumentException points at the mistaken call instead, and an owner who wants practically no limit can pass a large number.

Order matters for owners that also fill the box themselves. Text given through setSearchText passes the callback under whatever budget is in force, so a long phrase set first is cut to 16 and raising the budget afterwards cannot bring it back. The search result fragment calls setSearchText with its search content, so this is a realistic trap if it ever adopts a larger budget. I say in the setter's comment that a larger budget should be set first. The fragment's present calls are unaffected, since no existing method changes its signature.

I considered an attribute in the layout XML instead of a setter. That needs a declared styleable in the resources, which spreads a small option over more than this class, and the owner already configures the widget from code. One thing still has to be checked: if the edit box in the layout carries its own maximum length, a budget above it would have no visible effect.

A test should first pin the default: nine Chinese characters become eight, and ten Latin letters stay whole. Then it should set a budget of 10 on a box holding twelve letters and expect ten at once, and check that six Chinese characters become five, which guards the derived shortcut. A budget of 30 should keep nine Chinese characters. Finally 2 should be accepted and 1 should throw, leaving the earlier budget in force because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Search bar widget for chat search: an edit box with delete, search, cancel and back controls
  * inflated from one layout. Typing toggles which controls show and keeps the trimmed input within
- * a length budget in which each character matched as Chinese counts double. The search button or
+ * a length budget in which each character matched as Chinese counts double; the budget is 16 until
+ * the owner sets another one with setMaxTextWeight. The search button or
  * Enter key passes the space-stripped text to an OnSearchClickListener. Cancel and back both go to
  * the OnCancelClickListener, and the owner sets both listeners after construction.
  */
@@ -31,6 +32,16 @@
  */
 public class SearchView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * 一个中文字符所计的长度
+     */
+    private static final int CHINESE_WEIGHT = 2;
+    /**
+     * 默认的输入长度上限
+     */
+    private static final int DEFAULT_MAX_TEXT_WEIGHT = 8 * CHINESE_WEIGHT;
+
+    private int maxTextWeight = DEFAULT_MAX_TEXT_WEIGHT;
     private EditText searchEditText;
     private TextView searchTextView;
     private TextView cancelTextView;
@@ -76,25 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: nine Chinese characters reach a weight of 18 at index 8, so getCutIndex
-                // returns 8 and the text is cut to eight characters. Ten Latin letters weigh 10,
-                // stay within 16 and are left alone. Setting the text re-enters this callback, but
-                // the cut text is either eight characters or fewer, or fits the budget and returns
-                // its full length, so it does not loop.
-                if (!TextUtils.isEmpty(searchEditText.getText())) {
-                    // The length check and the cut both use the trimmed text, so whenever a cut
-                    // happens, leading and trailing spaces are dropped as well.
-                    String text = searchEditText.getText().toString().trim();
-                    if (text.length() > 8) {
-                        int newCount = getCutIndex(text);
-                        if (newCount == text.length()) {
-                            return;
-                        }
-                        text = text.substring(0, newCount);
-                        searchEditText.setText(text);
-                        searchEditText.setSelection(newCount);
-                    }
-                }
+                applyTextLimit();
             }
 
             @Override
@@ -160,6 +153,43 @@
         backIcon.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置输入长度上限：中文计2个长度，其他计1个长度，默认为16
+     * 已输入的内容超过新上限时立即截取；需要更大的上限时，应在setSearchText之前调用
+     *
+     * @param maxWeight 长度上限，至少能容纳一个中文字符
+     */
+    public void setMaxTextWeight(int maxWeight) {
+        if (maxWeight < CHINESE_WEIGHT) {
+            throw new IllegalArgumentException("maxWeight must be at least " + CHINESE_WEIGHT
+                    + ": " + maxWeight);
+        }
+        maxTextWeight = maxWeight;
+        applyTextLimit();
+    }
+
+    private void applyTextLimit() {
+        // Example with the default of 16: nine Chinese characters reach a weight of 18 at index 8
+        // and are cut to eight; ten Latin letters weigh 10 and are left alone. Setting the text
+        // re-enters this method through the text watcher, but the cut text fits the limit, so it
+        // does not loop.
+        if (TextUtils.isEmpty(searchEditText.getText())) {
+            return;
+        }
+        // The length check and the cut both use the trimmed text, so whenever a cut happens,
+        // leading and trailing spaces are dropped as well.
+        String text = searchEditText.getText().toString().trim();
+        // A text this short fits even if every character is Chinese.
+        if (text.length() <= maxTextWeight / CHINESE_WEIGHT) {
+            return;
+        }
+        int newCount = getCutIndex(text);
+        if (newCount < text.length()) {
+            searchEditText.setText(text.substring(0, newCount));
+            searchEditText.setSelection(newCount);
+        }
+    }
+
     private void performSearch() {
         if (searchEditText.getText() != null) {
             String str = searchEditText.getText().toString();
@@ -176,13 +206,13 @@
      * 获取截取位置：中文计2个长度，其他计1个长度
      *
      * @param str 需要截取的字符串
-     * @return 总长度超过16时的下标，不超过时返回字符串长度
+     * @return 总长度超过上限时的下标，不超过时返回字符串长度
      */
     private int getCutIndex(String str) {
-        // Stops at the first index whose running weight exceeds 16, so the returned index is the
-        // exclusive cut end and substring(0, i) keeps a weight of at most 16.
+        // Stops at the first index whose running weight exceeds maxTextWeight, so the returned
+        // index is the exclusive cut end and substring(0, i) stays within that limit.
         int sum = str.length();
-        int maxLength = 8 * 2; //16个长度
+        int maxLength = maxTextWeight; //长度上限
         int lengthTemp = 0; //临时长度值
 
         Pattern pp = Pattern.compile("[\u4E00-\u9FA5]"); //匹配中文
@@ -193,7 +223,7 @@
             string = String.valueOf(str.charAt(i));
             if (pp.matcher(string).matches()) {
                 //是中文 长度+2
-                lengthTemp += 2;
+                lengthTemp += CHINESE_WEIGHT;
             } else {
                 //非中文 长度+1
                 lengthTemp += 1;
